Leaving the send screen with the system back gesture or back key skips the confirmation that the toolbar's up button shows while a transfer is still running. The share is then cut off without warning. When nothing is running, back also leaves differently from up: it closes only the screen rather than the whole share task. Back should behave exactly like the up button on the content screen, and on the PIN screen it should keep today's behaviour. Pressing back repeatedly should not stack confirmation dialogs. A pending confirmation should not linger over the PIN screen or outlive the activity.

Today the only exit logic lives in onOptionsItemSelected. For android.R.id.home it looks up the ImportFileFragment by its simple-name tag and asks it isInProgress(). If a transfer is running, it builds an AlertDialog with interruptFileSharing, and the positive button calls finish(). Otherwise it calls smartFinish(), which runs finishAndRemoveTask() and then finishAffinity(). Nothing in the activity intercepts the system back action, so back falls through to AppCompatActivity's default handling, which finishes the activity.

That leaves two gaps. While a transfer is running, a back swipe finishes the activity straight away, with no question asked, although up asks first. When nothing is running, back only finishes this activity, while up removes the whole task through smartFinish. So the same intention, leaving the share screen, gives different results depending on which control the user touches.

The fix is to send back through the same decision that up uses. I pull the body of the home branch into a private requestExit(). onOptionsItemSelected then calls it for android.R.id.home and still returns super.onOptionsItemSelected(item) as before. For back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, backCallback), and its handleOnBackPressed calls requestExit(). I prefer the dispatcher to overriding onBackPressed. The activity already branches on VANILLA_ICE_CREAM, so it targets a recent SDK, and on recent SDKs with predictive back the legacy onBackPressed override may never be called, while dispatcher callbacks are. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on, so the only new dependency is an import line.

The callback must not act on the PIN screen. There the action bar is hidden and the task only asks for today's behaviour to stay. So the callback is created disabled, as a final field, which also means it is never null when switchScreen runs. switchScreen then sets backCallback.setEnabled(contentShown) right after it computes contentShown = !isLocked. With switchScreen(true) the callback is off and back finishes the activity as it does today. With switchScreen(false) the callback is on and back goes through requestExit(). Registration sits in onCreate after the early smartFinish() returns, next to the home-as-up setup. The activity only gets that far if it will actually show something, and the lifecycle owner overload removes the callback on destroy.

requestExit() also treats a missing fragment differently. Today the home branch dereferences f without a check, so if up were somehow handled while the container holds no ImportFileFragment, it would throw a NullPointerException. The new method treats a null fragment like one that is not in progress and calls smartFinish(). Through back that case can hardly arise, because the callback is only enabled by the same switchScreen(false) call that commits the content fragment. I keep the check anyway, because the fragment transaction is committed asynchronously and a very quick back press could in principle arrive before it executes.

A second back press while the confirmation is up should not open a second dialog. Back normally dismisses a dialog that has focus, but a key repeat or a press during the dialog's enter animation could still reach the activity. So I keep the dialog in an exitDialog field, assigned from builder.show(), which returns the AlertDialog. requestExit() returns early when exitDialog is non-null and showing. Keeping the reference also lets me clean up in two places, through a small dismissExitDialog() helper that dismisses the dialog if it is showing and clears the field.

The first cleanup is locking. ChatService can call importAct.switchScreen(true) at any moment, for instance after the PIN timeout. A confirmation left floating over the PIN pad would let the user tap Yes and leave without entering the PIN, and it would just look wrong. So switchScreen calls dismissExitDialog() when isLocked is true. The second cleanup is onDestroy. When the activity goes away while the dialog is up, for example after finish() from the positive button or on a configuration change, dismissing it first avoids a leaked window. That call sits before unbinder.unbind().

The dialog's contents do not change. The message is interruptFileSharing, the title exit, the positive button yes calls finish() and the negative button No has no listener. Confirming still finishes only this activity, exactly as the up button did. The comment that explained this inside onOptionsItemSelected moves to the javadoc of requestExit() and now names both routes, so it stays true.

Here is one concrete case. A transfer is running and the user swipes back. Today isInProgress() is never consulted: the default back handling finishes the activity and the share is cut off. With the change, backCallback is enabled because switchScreen(false) ran, so handleOnBackPressed calls requestExit(). That finds f with isInProgress() true and shows the interruptFileSharing dialog. A second swipe while it is showing does nothing new.

Here is a second case. The PIN is set and not yet entered, so onResume called switchScreen(true) and contentShown is false. The user presses back. Today the activity finishes. With the change the callback is disabled, so the dispatcher falls back to the default and the activity still finishes, the same as now. After the PIN is accepted, ChatService calls switchScreen(false), the callback turns on, and from then on back without a transfer running calls smartFinish() and removes the task, just as up does.

Some things stay as they are: the ClipData parsing, the inset handling, the saved dorreren_unlocked flag, the status bar colouring and the public switchScreen, getImportFilePincodeFragment and smartFinish signatures. The ImportFileFragment call to smartFinish() and the ChatService calls to switchScreen and getImportFilePincodeFragment behave as before. The changes a user can notice are that back now asks during a transfer, that back on the content screen removes the task when idle, and that up no longer crashes if the content fragment is absent.

A test should pin down four things. First, on the content screen with a transfer in progress, back shows exactly one confirmation dialog and the activity is not finishing. Second, with no transfer, back leaves the activity finishing via task removal. Third, on the PIN screen, back still finishes the activity. Fourth, calling switchScreen(true) while the confirmation is open dismisses it. The existing PIN test waits for getImportFilePincodeFragment() to become non-null, and it can probably be extended along those lines without new hooks.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +93,23 @@
      * padding when the lock state changes; null until the first dispatch.
      */
     private WindowInsetsCompat lastInsets;
+
+    /**
+     * Exit confirmation shown while a transfer is running; kept so a second back press does not
+     * stack another dialog and so it can be dismissed when the screen locks or the activity ends.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Routes the system back action through the same exit path as the up button. It is enabled
+     * only while the content screen is shown; on the PIN screen back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            requestExit();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -186,6 +204,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // System back goes through requestExit like the up button; switchScreen enables it.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // From this SDK level the activity pads the root view from the insets, while below it
         // switchScreen colours the status bar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -225,7 +246,13 @@
         log.d("set locked state: %b", isLocked);
         this.isLocked = isLocked;
         contentShown = !isLocked;
+        backCallback.setEnabled(contentShown);
         log.printCaller();
+
+        // A pending exit confirmation must not stay on top of the PIN screen.
+        if (isLocked) {
+            dismissExitDialog();
+        }
 
         // Locking replaces whatever is in the container with a new PIN fragment and clears the
         // unlocked flag, so the next resume asks for the PIN again.
@@ -293,6 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitDialog();
         unbinder.unbind();
     }
 
@@ -316,26 +344,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            requestExit();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit path of the up button and the system back action. It asks for confirmation only
+     * while ImportFileFragment reports a transfer in progress, and only one such dialog is shown
+     * at a time. Confirming finishes just this activity; with no transfer running, or no content
+     * fragment at all, the whole task is finished.
+     */
+    private void requestExit() {
         ImportFileFragment f = (ImportFileFragment)fm.findFragmentByTag(ImportFileFragment.class.getSimpleName());
-        // The up button asks for confirmation only while ImportFileFragment reports a transfer in
-        // progress. Confirming finishes just this activity; with no transfer running, the whole
-        // task is finished.
-        if (item.getItemId() == android.R.id.home) {
-            if (f.isInProgress()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.interruptFileSharing)
-                        .setTitle(R.string.exit)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.No, null);
-                builder.show();
-            } else {
-                smartFinish();
-            }
-        }
-        return super.onOptionsItemSelected(item);
+        if (f == null || !f.isInProgress()) {
+            smartFinish();
+            return;
+        }
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.interruptFileSharing)
+                .setTitle(R.string.exit)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.No, null);
+        exitDialog = builder.show();
+    }
+
+    /**
+     * Closes the exit confirmation if it is showing and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
